The list only asks for the next page when the scroll position lands exactly on the bottom, so the user always hits the end and waits. A fling that overshoots that exact value can also miss the trigger. The next page should be requested a little before the end.

Today the NestedScrollView listener compares scrollY for strict equality with the child's measured height minus the viewport height. Take 3000 and 1200: a request goes out only when scrollY is exactly 1800. The user therefore always scrolls onto the end of the list and then waits for the reply. Any scroll event that reports a position other than that one number also fails to trigger a load.

I want to fire the request once scrollY comes within a fixed distance of the bottom, and only while the user scrolls downward. The isLoading and isNoMoreData guards stay as they are. A distance in dp, converted with the display density, keeps the look-ahead about the same on every screen. A raw pixel count would shrink on dense displays. I keep the existing bottom computation and only loosen the comparison. The scroll view still drives paging, so the unused adapter-based loadMore path stays untouched.

With 100 dp at density 3 the threshold is 300 px. For the 3000/1200 example the bottom is 1800, so any downward scroll event with scrollY of 1500 or more now requests the current page. Before, only 1800 itself did. A scroll that moves upward inside that band asks for nothing. That keeps a reader who scrolls back up from triggering loads. Once isNoMoreData is set, nothing is requested, as before.

A few edge cases are worth noting. If the content is shorter than the viewport, bottom is negative, but the view then does not scroll, so no events arrive. Within the band, isLoading still blocks a second request until onRequestEnd clears it. After that, the next downward scroll event in the band fetches the following page, which is the intended prefetch. lazyLoad still does not set isLoading, as before. During that first request the list is empty, so a scroll-triggered duplicate is unlikely. The comment above the condition describes the exact-equality rule, so it has to be rewritten. A test should check three cases with the 3000/1200 sizes and a 300 px threshold: downward to 1500 requests once, upward to 1600 requests nothing, and downward to 1400 requests nothing.

@@ -57,6 +57,12 @@
     private String mType = "";
 
     private static final String ARG_TIMELINE_TYPE = "ARG_TIMELINE_TYPE";
+
+    /**
+     * Distance in dp from the bottom of the scroll content at which the next page is requested,
+     * so it can arrive before the user reaches the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 100;
 
     private List<FindInformationHomeListEntity.DataBean> beans = new ArrayList<>();
 
@@ -112,14 +118,18 @@
         // its listener can see the bottom.
         rv.setNestedScrollingEnabled(false);
 
-        // Request the next page once the scroll view reaches its bottom
+        final int loadMoreThreshold = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        // Request the next page once the scroll view comes near its bottom
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached when scrollY equals content height minus viewport height,
-                // e.g. 3000 − 1200 = 1800. page changes only in loadData, so no page is asked for
-                // while one is loading, nor after the last one.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !isLoading && !isNoMoreData) {
+                // The bottom lies at content height minus viewport height, e.g. 3000 − 1200 = 1800.
+                // Scrolling down to within the threshold of it asks for the next page, so with a
+                // 300 px threshold any scrollY of 1500 or more does. page changes only in loadData,
+                // so no page is asked for while one is loading, nor after the last one.
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (scrollY > oldScrollY && scrollY >= bottom - loadMoreThreshold && !isLoading && !isNoMoreData) {
                     isLoading = true;
                     mPresenter.getFindInformationHomeList(mType, page);
                 }
